ClickDispatcher acts on every click it receives, however soon it follows the last one. A fast double tap therefore runs the chosen behaviour twice. For behaviours that leave a screen through the host activity, the user can be taken back two screens. For behaviours that flip state, the second tap undoes the first.

Code that creates a listener should be able to ask for a minimum time between handled clicks, with clicks that come sooner being dropped. This must be opt-in: listeners created as they are today, from Kotlin or Java, must keep handling every click.

Today `onClick` goes straight into `when (kind)`, so each delivered click runs its branch in full. The class holds only `target` and `kind`, and neither says anything about earlier clicks. The listener therefore cannot tell a deliberate second press from the second half of a double tap. The file's header lists behaviours where that matters: leaving a screen through the host activity, and flipping view-model or view state. Running the first kind twice can pop one screen too many, and running the second kind twice puts the state back where it started.

The need differs from one listener to the next. A navigation button rarely has a good reason to act twice within half a second, while someone may well press a toggle twice quickly on purpose. For that reason I do not want a fixed interval for all kinds, nor a list of kinds inside the class that are always throttled. Either would change what existing screens get. The creator of the listener already picks the kind, so it is also the right place to pick the interval. I add a third constructor value, `minIntervalMillis`, with a default of 0 that means no limit.

The check belongs at the top of `onClick`, before the `when`. Putting it in individual branches would repeat the same timing code and would make the option work for some kinds and silently do nothing for others. With one check in front, the option means the same thing for every kind, including the `else` branch that invokes the holder's stored action. The branches themselves stay as they are.

Take two clicks where `SystemClock.elapsedRealtime()` reads 10000 and 10200. Under the present lines both reach the `when`, and the branch runs twice. With `minIntervalMillis` at 500, the first click finds `lastHandledAt` null, stores 10000 and is handled. The second computes 200, which is less than 500, and is dropped. A third click at 10500 computes exactly 500, which is not less than 500, so it is handled. With the default of 0, the helper returns false before it reads the clock, and all three are handled.

Only a handled click updates `lastHandledAt`. If dropped clicks also moved it forward, someone tapping steadily every 200 ms would never get a second response. I use a nullable value for "no click yet" instead of 0, because `elapsedRealtime` counts from boot, and a zero start could wrongly drop a first click if the interval were longer than the uptime. I prefer that clock to wall time because a change of the device's date cannot move it backwards. The time is stored before the branch runs, so a click triggered from inside the branch also falls within the window.

The window belongs to the listener instance, not to the view. Views that share an instance also share `target` and `kind`, so in most cases a second view would only repeat the same action. The exception is a branch that passes the clicked view on so that its helper can tell which one was pressed. There, a quick press on a different view would be dropped too. I state this in the KDoc, since a caller in that position can leave the interval off or create one listener per view. A newly created listener also starts with no history.

Compatibility needs some care, because Java classes such as `OpeningHoursView` and `OfferCardViewHolder` call `new ClickDispatcher(this, kind)`. A Kotlin default value alone would not give them a two-argument constructor, so the constructor gets `@JvmOverloads`. Kotlin callers that pass two arguments compile unchanged. The header comment says that only the two constructor values are kept, which stops being true, so I correct it as well.

A test should control the clock and count invocations of one simple branch. It should pin down that two immediate clicks both run with the two-argument constructor. With an interval of 500, it should check that a click after 499 ms is dropped, that one after exactly 500 ms is handled, and that a dropped click does not extend the window.

@@ -3,11 +3,14 @@
  * behaviour from the integer kind fixed at construction. Each branch casts target to the type that
  * branch expects, so a kind paired with the wrong target throws ClassCastException on the first
  * click. The branches clear or mask input fields, close dialogs, leave a screen through the host
- * activity, flip view-model or view state and re-render, or open an alert. Only the two
- * constructor values are kept, so one instance can be reused for any number of clicks.
+ * activity, flip view-model or view state and re-render, or open an alert. Besides the
+ * constructor values, only the time of the last handled click is kept, and only when a minimum
+ * interval is set. One instance can be reused for any number of clicks, but a click that follows
+ * a handled one within that interval is dropped.
  */
 package app.ui.click
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import com.braze.ui.inappmessage.factories.DefaultInAppMessageModalViewFactory
@@ -56,9 +59,25 @@
 /**
  * The kind numbers act as a private protocol with the code that creates these listeners, so a
  * branch cannot be renumbered unless every caller is changed to match.
+ *
+ * A fast double tap delivers two clicks. Set [minIntervalMillis] to drop any click that comes
+ * sooner than that after the last handled one. The default of 0 handles every click. The interval
+ * is tracked per instance, so views that share one listener also share the interval.
  */
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val minIntervalMillis: Long = 0L,
+) : View.OnClickListener {
+    // Time since boot of the last handled click, or null before the first one. It stays null when
+    // no minimum interval is set.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View) {
+        if (isRepeatClick()) {
+            return
+        }
+
         when (kind) {
             // Passes both the target and the clicked view to a static helper, which can then tell
             // which view was pressed.
@@ -223,4 +242,22 @@
             }
         }
     }
+
+    // Tells whether the current click comes too soon after the last handled one, and records its
+    // time if it does not. Dropped clicks are not recorded, so steady tapping cannot extend the
+    // interval forever.
+    private fun isRepeatClick(): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < minIntervalMillis) {
+            return true
+        }
+
+        lastHandledAt = now
+        return false
+    }
 }
